A malformed or truncated invalid-configs packet fails with an error that says nothing useful. A bad count surfaces as an odd capacity or allocation failure, and a bad name never says which entry broke. Sending a name that cannot be written has the same gap. The failures should say what went wrong and which config name was involved.

When reading, the names list is sized directly from the count taken off the buffer, and then that many names are read in a loop. Nothing checks that count first. A negative value makes `new ArrayList<>(count)` throw a generic capacity error. A huge value from a corrupt packet makes the client try to allocate a huge backing array before it ever touches the name data. If the count is plausible but a name is damaged, the exception from the read carries no hint of which entry failed or how many were expected. Writing has the same gap: `names.forEach(buffer::m_130070_)` lets any failure on one name escape with no position attached.

I want to fail early and clearly on the read side. Each name probably needs at least one byte in the buffer for its length prefix. So a count below zero, or above `buffer.readableBytes()`, can only come from a broken packet, and I reject it with a message that states both numbers. I could cap the count at some fixed number instead, but that would be an arbitrary limit the server never agreed to. Comparing against the bytes actually present has no such problem. For the per-name reads and writes, I wrap each call and rethrow with the one-based position and the total, keeping the original exception as the cause so its own detail is not lost. That means turning the method-reference `forEach` into an indexed loop.

The wire format does not change: the same count and the same strings are written in the same order. An empty list still writes zero and reads back as an empty list, because 0 passes the check. A test should cover decoding a buffer whose count is -1, and one whose count is larger than the remaining bytes, and assert the message text in both.

Take a count of -1. Today this throws from the ArrayList constructor with a capacity message. With the change it reports "Invalid config name count -1 with 0 bytes left in the packet" when nothing follows. Take a count of 1000000 with three bytes left. Today a million-slot array is allocated and the read fails somewhere in the loop. With the change it is rejected at once, naming 1000000 and 3.

@@ -30,16 +30,31 @@
 
     private static void writeNames(FriendlyByteBuf buffer, List<String> names) {
         buffer.m_130130_(names.size());
-        names.forEach(buffer::m_130070_);
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                buffer.m_130070_(names.get(i));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write invalid config name " + (i + 1) + " of " + names.size(), e);
+            }
+        }
     }
 
     private static List<String> readNames(FriendlyByteBuf buffer) {
         int count = buffer.m_130242_();
+        // Every name takes at least one byte for its length prefix, so a count below zero or above
+        // the remaining bytes can only come from a corrupt packet.
+        if (count < 0 || count > buffer.readableBytes()) {
+            throw new IllegalArgumentException("Invalid config name count " + count + " with " + buffer.readableBytes() + " bytes left in the packet");
+        }
         // The list keeps the server's order, so the chat lines appear in the order the names were
         // written.
         List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            names.add(buffer.m_130277_());
+            try {
+                names.add(buffer.m_130277_());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Could not read invalid config name " + (i + 1) + " of " + count, e);
+            }
         }
         return names;
     }
